The `is_api` and `isMaintenance` flags are added only to event/action pairs that are hard-coded in this report manager. A feature module that introduces a new interface-timing or maintenance event cannot have it flagged without changing this shared class, so its events go out without the flag unless every call site sets the key itself. Let modules declare at run time, typically during start-up, that particular actions of an event should carry either flag. Declarations may come from any thread. Pairs flagged today must stay flagged, and pairs nobody declares must produce the same maps as now.

`configApiParams` and `configMaintenanceParams` work the same way. Each one turns the event ID and action ID into a single key with `XReportUtils.mixId`, looks that key up in a private list, and writes one flag into the map when it finds a match. `apiList` leads to `is_api` set to "1", and `maintenanceList` leads to `isMaintenance` set to "true". The lists are private `val`s made with `listOf`, so the only way to extend the set of flagged events is to change this object.

That is awkward because the manager is a shared piece, while the knowledge of which events count as API or maintenance events sits with the feature that sends them. A module that starts sending a new action has two choices today: change the central list, or put the key into the map by hand wherever it reports. The second choice scatters the key names and the literal values "1" and "true" across call sites, and they can easily drift apart.

I want a module to declare its pairs once and let the existing config functions do the rest. So I add two public functions, `registerApiEvent` and `registerMaintenanceEvent`, each taking an event ID and any number of action IDs. The vararg fits the data, because `apiList` already groups many actions under the one event 881000000099. Each function stores the mixed key in its own set, and each config function checks the built-in list first and then the matching set.

I considered giving the config functions an extra parameter that forces the flag. That would move the decision back to every call site, which is the problem I am trying to remove, and it would also change the signatures of functions that other code probably calls. Turning the built-in lists into public mutable collections would be shorter, but then any caller could remove a built-in pair, and callers would have to know that the entries are `mixId` keys. With separate private sets the built-in pairs cannot be lost, and the key format stays inside this object.

Registration probably happens during module start-up while other threads may already be building events, so the sets must tolerate a write during a lookup. `CopyOnWriteArraySet` suits this: registrations are rare, lookups happen for each event, and the sets should stay small. It also ignores duplicates, so registering the same pair twice is harmless. The class comes from the Java standard library and needs one import.

Take event "881000000099" with action 5. Under the present lines the pair is not in `apiList`, so `configApiParams` leaves the map as it was. Under the new lines the result is the same until someone calls `registerApiEvent("881000000099", 5)`, and from then on the map gets `is_api` "1". Action 27 of that event gets `is_api` "1" both before and after, with no registration. Likewise ("881000000014", 1) keeps getting `isMaintenance` "true" from the built-in list.

There are a few edges. A registration affects only maps configured after it, so events that were already built are not revisited, and I say so in the function comment. A call with no action IDs registers nothing. The two sets are independent, so a pair registered as an API event does not become a maintenance event, though a module may register it as both. I offer no way to withdraw a registration, because the built-in pairs are permanent too and nothing here suggests a need for it. The comments that describe the lists as the only source of matches also have to be corrected.

A test should check that an undeclared pair leaves the map untouched, that registering several actions in one call flags each of them and no neighbouring action, and that a built-in pair is still flagged without registration. It should also confirm that registering for one flag does not set the other. Since this is a singleton, registrations last for the whole process, so each test case should use event IDs of its own to avoid affecting the others.

@@ -4,7 +4,8 @@
  * addCommonEventParam fills in page fields from XReportParams, and outside XMainActivity it also
  * adds source-page and search fields. removeDeprecatedEventParam removes old code keys and drops
  * source-page fields that say nothing new. configApiParams and configMaintenanceParams add flags
- * when the event/action pair is in a fixed list. Values are read from the shared ReportArgsHelper
+ * when the event/action pair is in a fixed list or was registered at run time through
+ * registerApiEvent or registerMaintenanceEvent. Values are read from the shared ReportArgsHelper
  * and XReportParams objects, and a search request ID is seeded with the current time when empty.
  */
 package com.hihonor.gamecenter.base_report.utils
@@ -12,6 +13,7 @@
 import com.hihonor.base_logger.GCLog
 import com.hihonor.gamecenter.base_report.constant.ReportClickType
 import com.hihonor.gamecenter.com_utils.utils.ActivityManagerHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 object XDefaultReportParamsManager {
 
@@ -70,11 +72,11 @@
         actionId: Int,
         eventMap: LinkedHashMap<String, String>
     ) {
-        // The lists below are built with the same mixId function, so only an exact event/action
-        // pair matches; for example, ("881000000014", 1) sets isMaintenance to "true", while other
-        // pairs leave the map unchanged.
+        // The lists and the registered sets below are built with the same mixId function, so only
+        // an exact event/action pair matches; for example, ("881000000014", 1) sets isMaintenance
+        // to "true", while pairs neither listed nor registered leave the map unchanged.
         val mixId = XReportUtils.mixId(eventId, actionId)
-        if (maintenanceList.contains(mixId)) {
+        if (maintenanceList.contains(mixId) || registeredMaintenanceEvents.contains(mixId)) {
             eventMap["isMaintenance"] = "true"
         }
 
@@ -82,11 +84,27 @@
 
     fun configApiParams(eventId: String, actionId: Int, eventMap: LinkedHashMap<String, String>) {
         val mixId = XReportUtils.mixId(eventId, actionId)
-        if (apiList.contains(mixId)) {
+        if (apiList.contains(mixId) || registeredApiEvents.contains(mixId)) {
             // For example, ("881000000099", 27) gets is_api "1", but action 5 of the same event is
-            // not in apiList and gets nothing.
+            // not in apiList and gets nothing unless it has been registered.
             eventMap["is_api"] = "1"
         }
+    }
+
+    /**
+     * Makes configApiParams add is_api for the given actions of eventId, in addition to the
+     * built-in pairs. Only maps configured after this call are affected.
+     */
+    fun registerApiEvent(eventId: String, vararg actionIds: Int) {
+        actionIds.forEach { registeredApiEvents.add(XReportUtils.mixId(eventId, it)) }
+    }
+
+    /**
+     * Makes configMaintenanceParams add isMaintenance for the given actions of eventId, in
+     * addition to the built-in pairs. Only maps configured after this call are affected.
+     */
+    fun registerMaintenanceEvent(eventId: String, vararg actionIds: Int) {
+        actionIds.forEach { registeredMaintenanceEvents.add(XReportUtils.mixId(eventId, it)) }
     }
 
     // 根据事件类型生成默认参数
@@ -226,6 +244,13 @@
     }
 
     /**
+     * Pairs added at run time, kept apart from the built-in lists. Registration may happen on any
+     * thread while events are being built, so the sets are copy-on-write.
+     */
+    private val registeredApiEvents = CopyOnWriteArraySet<String>()
+    private val registeredMaintenanceEvents = CopyOnWriteArraySet<String>()
+
+    /**
      * Actions of event 881000000099 that configApiParams marks with is_api.
      */
     private val apiList =
